The video list only decides between the plain list and the two-column grid when the screen is opened, from the "showDetail" argument. Someone who lands in the layout they find harder to browse has no way to change it. Let the user switch between list and grid from the screen's options menu, in both directions. The videos they were looking at should stay in view after a switch, and the choice should survive the screen being recreated, for example on rotation. Screens must still open in the layout that "showDetail" asks for today.

The layout is decided in exactly one place. `configListView` lets super set up the RecyclerView, then compares the "showDetail" argument with "Grid" and, on a match, installs a `GridLayoutManager` with 2 columns. Nothing keeps the RecyclerView or the result of that comparison afterwards, so there is nothing a later user action could work with. The layout is purely the opener's decision, although it is really a matter of reading preference.

The first thing I need is state. A boolean `gridShown` takes over the role of the inline comparison. It is initialised in `onCreate` from the same exact match on "Grid", so "List", any other value or a missing key still means the layout from super. `configListView` then tests `gridShown` instead of the argument. The existing caller that opens this fragment with "showDetail" set to "List" therefore still starts in the list, and a "Grid" opener still starts with 2 columns.

Switching back to the list is the less obvious direction. I could build a fresh `LinearLayoutManager`, but the current code deliberately leaves the non-grid layout to super, and a new instance could differ from it in orientation or other settings. So I remember whatever layout manager the RecyclerView has right after `super.configListView` and put that same object back. RecyclerView permits this, because a layout manager is detached when another replaces it and can then be attached again. The grid side can be created anew each time, since its only setting is the column count.

Replacing a layout manager discards the laid-out children, and a new one starts from the top. Someone who has paged down to item 40 would be thrown back to item 0, which would make the switch annoying to use. I read the first visible position before the swap and call `scrollToPosition` with it afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers the grid and, probably, the layout from super. If that layout turns out to be something else, or the list is still empty, the position is `NO_POSITION` and no scroll is requested.

For the trigger I use the fragment's own options menu, because it needs no change to any layout file. The click listener sits directly on the `MenuItem`, so I do not need an item id that could collide with one the hosting activity defines, nor an override of `onOptionsItemSelected`. The entry names the layout it leads to, and its title is refreshed after each tap. The labels are Chinese literals in the same escaped form that `onItemClick` uses for its screen title. The entry depends on the host activity showing an action bar or toolbar menu. That is probably the case for a screen opened with a title, but it still has to be checked on a device.

Recreation needs explicit handling, because a new fragment instance would otherwise go back to the argument. `onSaveInstanceState` writes `gridShown`, and `onCreate` prefers the saved value and falls back to the argument. One alternative is to overwrite "showDetail" in the arguments bundle, since fragment arguments are saved as well. I reject that because the arguments are the opener's request, and other code probably reads the same bundle. Keeping the user's later choice separate leaves that input untouched.

Two traces show the difference. With "showDetail" set to "Grid", the present lines give 2 columns, and rotation gives 2 columns again, whatever the user would prefer. With the new lines `gridShown` starts as true and the screen opens with the same 2 columns. A tap sets it to false and restores the layout from super, and after rotation the saved false wins over the "Grid" argument. With "List", `gridShown` starts as false, a tap installs the 2-column grid, and a second tap brings back the original layout manager.

Some edge cases follow from the position handling. If item 7 is first in the list, the grid aligns to the row that holds items 6 and 7, so switching back may start at item 6. The pixel offset within a row is not preserved either. Both seem acceptable, because the same videos stay in view. The saved references to the RecyclerView and its layout manager are cleared in `onDestroyView`, so a fragment on the back stack does not hold a dead view. A switch without a view returns early and leaves `gridShown` unchanged, so the title cannot drift away from what is displayed.

The paging code in super is the one outside dependency I want to verify. If its scroll listener kept its own reference to the original layout manager, loading more pages after a switch could misbehave. The existing "Grid" path already replaces the layout manager after super has configured the view, so that paging probably asks the RecyclerView for its current one. Loading a further page after each switch direction settles it.

A test should pin the opening layouts first: "Grid" gives a `GridLayoutManager` with a span count of 2, while "List" and a missing key keep the manager from super. It should then invoke the menu entry twice and check that the second switch restores the identical manager object. Scrolling down before a switch should leave the first visible item in view. Finally, recreating the activity after a switch should keep the chosen layout and the matching menu title.

@@ -3,14 +3,19 @@
  * tapped item. The list presenter is found or attached as a headless fragment that gets this
  * fragment's arguments, so its "type" filter comes from the same bundle. The presenter then pushes
  * pages in through refreshData and moreData. Adapter binds each item's image, title, category and
- * formatted length.
+ * formatted length. An options menu entry switches between list and grid while the screen is open,
+ * and that choice is kept when the fragment is recreated.
  */
 package com.kw.ddys.ui.video
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuInflater
 import android.widget.ImageView
 import com.dalmezo.util.GlideUtils
 import com.garravio.base.ui.base.ItemMarginDecoration
@@ -25,6 +30,20 @@
 
 class VideoListFragment : SingleTypePageListFragment<VideoListResponse.Item>() {
 
+    private var gridShown = false
+    private var videoListView: RecyclerView? = null
+    // The layout set by super, kept so that leaving the grid restores exactly that one.
+    private var superLayoutManager: RecyclerView.LayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the exact value "Grid" under "showDetail" starts with two columns; any other value
+        // or a missing key starts with the layout set by super. A saved choice wins over both.
+        val startsAsGrid = arguments!!.getString("showDetail") == "Grid"
+        gridShown = savedInstanceState?.getBoolean(STATE_GRID_SHOWN, startsAsGrid) ?: startsAsGrid
+        setHasOptionsMenu(true)
+    }
+
     override fun createAdapterDelegate() = Adapter(ctx)
 
     override fun defaultItemDecoration() =
@@ -32,10 +51,23 @@
 
     override fun configListView(recyclerView: RecyclerView) {
         super.configListView(recyclerView)
-        // Only the exact value "Grid" under "showDetail" switches to two columns; any other value
-        // or a missing key keeps the layout set by super.
-        if (arguments!!.getString("showDetail") == "Grid") {
-            recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        videoListView = recyclerView
+        superLayoutManager = recyclerView.layoutManager
+        if (gridShown) {
+            recyclerView.layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+        }
+    }
+
+    private fun switchLayout() {
+        val recyclerView = videoListView ?: return
+        // A replaced layout manager starts at the top, so the position is carried over.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        gridShown = !gridShown
+        recyclerView.layoutManager =
+                if (gridShown) GridLayoutManager(activity, GRID_COLUMNS) else superLayoutManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
         }
     }
 
@@ -51,6 +83,30 @@
                 )
             )
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(switchTitle()).setOnMenuItemClickListener { item ->
+            switchLayout()
+            item.title = switchTitle()
+            true
+        }
+    }
+
+    // Names the layout that the menu entry leads to: "list mode" or "grid mode".
+    private fun switchTitle() =
+            if (gridShown) "\u5217\u8868\u6a21\u5f0f" else "\u7f51\u683c\u6a21\u5f0f"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_SHOWN, gridShown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        videoListView = null
+        superLayoutManager = null
     }
 
     class Adapter(private val context: Context) : SimpleAdapter<VideoListResponse.Item>(R.layout.video_item_layout) {
@@ -74,6 +130,11 @@
         }
     }
 
+    companion object {
+        private const val GRID_COLUMNS = 2
+        private const val STATE_GRID_SHOWN = "gridShown"
+    }
+
     // Reuses the presenter fragment attached under its class name, or attaches a new one
     override val presenter: VideoListPresenter by lazy {
         val tag = VideoListPresenter::class.java.canonicalName
